Starting an avatar capture in the contact creation screen (kind 9) creates a media store entry on the main thread. That is a blocking call to another process, so the screen freezes for as long as the media provider takes, right when the user taps. Please keep the main thread free during that work. The entry's details, the order of steps and the silent skip on failure should stay as they are. It is fine if the action returns before the entry exists, and if nothing is launched once the screen has been destroyed.

The kind 9 branch does all its work in one synchronous block. It picks the images collection, fills a `ContentValues` with a random name and a MIME type, calls `contentResolver.insert`, stores the result in `avatarUri` and passes it to `permissionLauncher`. The expensive step is the `insert`. It is a binder call into the media provider, which writes a database row and may have to wait for other work, such as a scan. The branch finally calls an activity result launcher, so it almost certainly runs on the main thread, and there the UI cannot draw or handle input until the provider answers.

Only the preparation of the entry has to leave the main thread. Assigning `avatarUri` and calling `permissionLauncher.launch` belong on the main thread, because the activity owns both. A coroutine in the activity's `lifecycleScope` fits this split: it starts on the main dispatcher, suspends in `withContext(Dispatchers.IO)` while the entry is created, and resumes on the main thread for the last two steps. The file already imports `launch`, so only `Dispatchers` and `withContext` are missing from the coroutine imports. A raw thread with a post back to the activity would also free the UI, but I would then have to handle destruction of the activity by hand.

I move the collection choice, the values and the `insert` into a private function, `insertAvatarEntry`, which returns a nullable `Uri`. This keeps the blocking part in one piece with a comment about the thread it needs, and the branch then reads as a short sequence. Generating the random UUID moves off the main thread too, which is harmless. The function needs nothing from the activity except its `contentResolver`, which is safe to use from a background thread.

Error handling needs care, because a `try` around `launch` does not catch what the coroutine throws later. The `try` therefore has to sit inside the coroutine, around both the entry creation and the launcher call. An exception from `insert` crosses `withContext` and lands in the same silent catch as today, with `avatarUri` keeping its previous value. The present `try` also covers the cast of `target`, so a target of another type is skipped without an exception. I keep that result with a safe cast and an early return, since the cast now has to happen before the coroutine exists.

Take a device on API 33 where the provider needs 80 ms. Under the present lines, the main thread stands still for those 80 ms, almost five frames at 60 Hz, and then `avatarUri` is set and the launcher is called. Under the new lines, the branch returns as soon as the coroutine suspends and the UI keeps drawing. After the same 80 ms, `avatarUri` gets the new URI and the launcher receives it. The entry still goes to `external_primary` with a UUID name ending in `.jpg`. On API 28 the collection is still `EXTERNAL_CONTENT_URI`. If `insert` returns null, `avatarUri` becomes null and nothing is launched, in both versions.

What does change is timing. When the branch returns, `avatarUri` may still hold its previous value, so I have to check that the code invoking kind 9 does not read it immediately afterwards. A second tap during the wait can also start a second capture, because the UI now stays responsive. Each capture has its own entry, and the later result overwrites `avatarUri`. If that matters, the button is the right place to block it.

If the activity is destroyed during the wait, `lifecycleScope` is cancelled. The `insert` itself cannot be interrupted, so an unused entry may remain, but no launcher of a destroyed activity is called. The present lines can already leave an unused entry when the launcher call throws after a successful `insert`, so I accept this rare case rather than add cleanup. The cancellation exception ends in the broad catch, which does no harm because nothing follows it in the coroutine.

A test should use a content provider that blocks until released. It should check that invoking kind 9 returns while the provider is still blocked, that `insert` is called off the main thread, and that the launcher is called on the main thread with the URI the provider returned. Further cases should cover a provider that returns null, one that throws, and an activity destroyed before the release. None of these three may reach the launcher.

@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,7 +50,9 @@
 import app.loggedusers.LoggedUsersBottomSheet
 import app.ui.handlers.HighlightResultLoadJob
 import app.ui.handlers.MainActivityObserver
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.update.SessionHolder
 import app.startup.ComposeMessageFragment
 import app.stories.StoryAssetDownloader
@@ -94,22 +97,18 @@
                 activity.replaceFragment(fragment)
             }
 
-            9 -> try {
-                // From API 29 images are inserted into the primary external volume by name.
-                val uri = if (Build.VERSION.SDK_INT >= 29) {
-                    MediaStore.Images.Media.getContentUri("external_primary")
-                } else {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            9 -> {
+                // A target of another type is skipped, like any other failure of this kind.
+                val activity = target as? ContactCreateActivity ?: return
+                // Returns before the entry exists; the launcher follows on the main thread.
+                activity.lifecycleScope.launch {
+                    try {
+                        activity.avatarUri = withContext(Dispatchers.IO) { insertAvatarEntry(activity) }
+                        activity.avatarUri?.let { activity.permissionLauncher.launch(it) }
+                    } catch (e: Throwable) {
+                        // The capture is skipped when preparing it fails.
+                    }
                 }
-                val values = ContentValues()
-                // A random UUID name keeps repeated captures from colliding.
-                values.put("_display_name", "${UUID.randomUUID()}.jpg")
-                values.put("mime_type", "image/jpeg")
-                val activity = target as ContactCreateActivity
-                activity.avatarUri = activity.contentResolver.insert(uri, values)
-                activity.avatarUri?.let { activity.permissionLauncher.launch(it) }
-            } catch (e: Throwable) {
-                // The capture is skipped when preparing it fails.
             }
 
             10 -> {
@@ -218,6 +217,24 @@
     }
 
     /**
+     * Adds an image entry for a new avatar to the media store. Blocks on the media provider, so
+     * it must be called off the main thread.
+     */
+    private fun insertAvatarEntry(activity: ContactCreateActivity): Uri? {
+        // From API 29 images are inserted into the primary external volume by name.
+        val uri = if (Build.VERSION.SDK_INT >= 29) {
+            MediaStore.Images.Media.getContentUri("external_primary")
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val values = ContentValues()
+        // A random UUID name keeps repeated captures from colliding.
+        values.put("_display_name", "${UUID.randomUUID()}.jpg")
+        values.put("mime_type", "image/jpeg")
+        return activity.contentResolver.insert(uri, values)
+    }
+
+    /**
      * Kind 17 reads the publishing state.
      */
     fun readFlag(): Boolean? {
